The table's four slots live in a bare ItemStack array. That is not how Minecraft containers usually keep items, and nothing enforces the rule that a slot never holds null. A null passed to setItem is stored silently and only fails later, when something reads the slot. Slots should be kept in Minecraft's non-null list type so that a null is refused at once. Behaviour for valid stacks stays as it is today.

Today the container keeps its slots in a private ItemStack array of four elements filled with ItemStack.EMPTY. Only the Javadoc on that field promises that it never holds null. setItem writes the given object straight into the array, so a caller that passes null leaves a null slot behind. The failure then shows up far from its cause. isEmpty runs ItemStack::isEmpty over the array and would throw on that element, getItem would hand null to the menu's Slot objects, and removeItem would call split on null. The array also forces helpers that exist only to work around it: stacks.length for the size, Arrays.stream for the emptiness check and Arrays.fill for clearing.

Minecraft's own containers keep their items in NonNullList, created with NonNullList.withSize and a default of ItemStack.EMPTY. It comes from net.minecraft.core, which the file already imports with a wildcard. Its set method rejects null, so the invariant the comment describes becomes something the type enforces. Its clear method puts the default value back into each element instead of shrinking the list. That means clearContent keeps exactly its present meaning of resetting every slot to EMPTY.

I also considered routing removeItem and removeItemNoUpdate through ContainerHelper. Those helpers quietly return EMPTY for an out-of-range slot, while the present code throws. That would change error behaviour nobody asked to change. So removeItem keeps calling split on the stored stack, still calls setChanged every time, and still returns the part taken. removeItemNoUpdate uses the value set returns, which is the previous element. It still returns the old stack, still leaves EMPTY behind and still skips setChanged. setItem still stores the given object itself rather than a copy.

Take two examples. With five items in slot 1, removeItemNoUpdate(1) returns that stack and leaves EMPTY in the slot, both now and afterwards. setItem(0, null) now stores null and returns normally, and the next isEmpty throws. Afterwards the set call itself throws a NullPointerException and slot 0 keeps its previous stack. No valid caller passes null, so that is the only behaviour a caller could notice. getContainerSize still returns 4, now as stacks.size(). The field is private, so the subclass ScienceDeskBlockEntity does not depend on it, and the tests reach the table only through its public container methods.

The field comment needs rewording, because null is now refused by the list rather than merely never stored. The clearContent comment should say that clear refills with EMPTY, since that is no longer obvious from an explicit fill. A test should pin down three things: setItem with null throws and leaves the slot unchanged, clearContent leaves getContainerSize at 4 with every slot EMPTY, and removeItemNoUpdate returns the stored stack.

@@ -21,10 +21,10 @@
 
 public class ChemistryTableBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 	/**
-	 * Never holds null, because empty slots are ItemStack.EMPTY; its length of 4 is the container
-	 * size.
+	 * Rejects null on set, so empty slots are always ItemStack.EMPTY; its fixed size of 4 is the
+	 * container size.
 	 */
-	private final ItemStack[] stacks = {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY};
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(4, ItemStack.EMPTY);
 
 	public ChemistryTableBlockEntity(BlockPos pos, BlockState state) {
 		this(ChemistryGoneWrongModBlockEntities.CHEMISTRY_TABLE.get(), pos, state);
@@ -35,23 +35,23 @@
 	}
 
 	public int getContainerSize() {
-		return stacks.length;
+		return stacks.size();
 	}
 
 	public boolean isEmpty() {
-		return Arrays.stream(stacks).allMatch(ItemStack::isEmpty);
+		return stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
 	public ItemStack getItem(int slot) {
-		return stacks[slot];
+		return stacks.get(slot);
 	}
 
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		// split takes up to amount from the stored stack in place and returns the part taken; what
 		// is left stays in the slot.
-		ItemStack removed = stacks[slot].split(amount);
+		ItemStack removed = stacks.get(slot).split(amount);
 		setChanged();
 		return removed;
 	}
@@ -60,15 +60,14 @@
 	 * Empties the slot without calling setChanged, unlike removeItem and setItem.
 	 */
 	public ItemStack removeItemNoUpdate(int slot) {
-		ItemStack removed = stacks[slot];
-		stacks[slot] = ItemStack.EMPTY;
-		return removed;
+		// set hands back the stack that was in the slot before.
+		return stacks.set(slot, ItemStack.EMPTY);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		// Stores the given stack object itself, not a copy.
-		stacks[slot] = stack;
+		stacks.set(slot, stack);
 		setChanged();
 	}
 
@@ -77,8 +76,9 @@
 	}
 
 	public void clearContent() {
-		// Resets all four slots without calling setChanged.
-		Arrays.fill(stacks, ItemStack.EMPTY);
+		// Resets all four slots without calling setChanged; clear refills each slot with
+		// ItemStack.EMPTY and keeps the size at 4.
+		stacks.clear();
 	}
 
 	@Override
